The forecast line drawn ahead of each ship says how far it will travel in two minutes, but nothing along it shows time. Every line looks the same, so a viewer can't tell where a ship will be after one minute, or compare a crossing of two ships. Mark each full minute on the forecast line from the reported position, including its end. Stationary ships get no marks, and marks may disappear when zoomed far out. Marks should follow layer visibility, resolve to their ship when tapped, and belong to the reported layer ids. Everything already drawn stays as is.

The forecast line in createGeoJson is a two-point LineString: the reported position and the point forecastDistance away along desCrs. It goes into layerPlanLineList with the ship's JSON as its properties. That gives a direction and a length, and the length stands for the two minutes in FORECAST_TIME_MINUTES. Nothing on the map says so, and nothing between the two ends gives any hold on time.

This matters because the line is there to judge where ships will be, not just where they point. When two forecast lines cross, the useful question is whether both ships reach the crossing at the same moment. With bare lines I have to estimate fractions of two different lengths by eye. A mark at each full minute turns that into a direct comparison: first mark against first mark, end against end.

Take a ship at 12 knots on course 90. In two minutes it covers 740.8 m, so today it gets one line of that length due east and nothing else. With the marks, the same line gains a short stroke across it at 370.4 m and another at 740.8 m. Each stroke runs from bearing 0 to bearing 180 around its centre, and with a half length of 5 percent of the line it reaches 37.04 m to either side.

A faster ship shows why the marks help. At 20 knots the line is about 1234.7 m and the first mark sits at about 617.3 m. Both ships therefore have their first mark halfway along, which is right: equal fractions of a line are equal times, and the different spacing is what shows the difference in speed.

I considered splitting the forecast line itself at the minute points, or adding vertices to it. Extra vertices on a straight line are invisible, and a split dashed line still looks like a dashed line. Putting the strokes into layerPlanLineList would be less code, but they would then take on that layer's dash pattern, and a short stroke can lose much of its length to a gap. A separate layer lets the marks be solid and a little wider while the existing line keeps its look.

The size of a stroke needs a rule. A fixed length in metres would look huge on a slow ship's short line and vanish on a fast ship's long one. Tying it to forecastDistance keeps the proportion between line and mark constant at every speed and every zoom. The cost is that marks shrink with the line when the map is zoomed out, so the new layer starts at zoom 12. Below that the strokes would be specks that only add clutter.

The bow line is the other candidate for marks, since FORECAST_TIME_MINUTES governs both dashed lines. I leave it bare on purpose. When a ship's heading and course agree, the two lines lie on top of each other, shifted by the distance from the reported position to the bow. Two sets of marks on what looks like one line would be unreadable. The line from the reported position is also the one the code adds for ships that later get no hull outline, so marking it covers more ships.

A ship that isn't moving needs care. The comment in getRenderSpeed says that infinite, negative and out-of-range speeds are treated as 0, and a ship really at rest is 0 as well. forecastDistance is then 0, and every mark would collapse onto the ship's own position. createForecastMarks returns an empty list unless forecastDistance is greater than zero. Writing the check as a negated comparison also turns away NaN, which a plain less-or-equal test would let through.

Slow but moving ships still get marks. At 0.3 knots the line is about 18.5 m and the marks reach a little under a metre to each side, so they are tiny but consistent with the line they sit on. I see no reason to bring in a second speed threshold for them.

The end mark should land exactly on the end of the line. The loop scales forecastDistance by the fraction of the forecast time that has passed, and for the second of two minutes that fraction is exactly 1. The mark's centre therefore comes from the same position, bearing and distance as the line's end point. The number of marks follows from the two time constants, so a longer look-ahead gets more marks with no further work.

Bearings to the sides are desCrs minus 90 and plus 90. On course 0 the first is -90, and on course 300 the second is 390, so both go through normalizeBearing and come out as 270 and 30. The helper makes one LineString feature per mark. A multi-part geometry would halve the feature count for a two-minute forecast, but LineString is how the surrounding features are already built, and two small features per moving ship is a modest price.

Position matters in this class, because the comment on LAYER_ID ties each index to datas.get(i) in updateLayer. The new id therefore goes last in the array, its collection goes last in datas, and updateLayer reads index 5, so the existing five keep their places. The id also has to be in the array for taps, since LAYER_ID is the filter for the rendered-feature queries. Each mark carries the same jsonObject as its line, so getShipFeature can turn a tapped mark back into the ship. Code that takes the ids from this layer will get six instead of five. MapLayerController hands the layer out through getDeviceLayer, so anything there that assumes five still has to be checked, though iterating over the array is probably what callers do.

In updateLayer the new block follows the pattern already there: write the source, create the layer once, place it below STANDARD_SHIP, and record it in mLayers. It has to sit before drawSelectSymbol and the closing setVisibility call, because that call applies the stored flag to layers created in the same pass. If the whole ship layer is hidden when the marks are first created, they come up hidden too. The comments that count five layers or collections need to say six.

A test should pin the geometry and the order. For one ship at 12 knots and course 90, createGeoJson should return six collections, the last holding two features centred 370.4 m and 740.8 m east of the ship, each about 74.08 m long, with the second centred on the end of the forecast line. The same ship at speed 0 should give an empty last collection and still have its forecast feature. An empty input list should give six empty collections, and the properties of a mark should convert back to a ship with the same MMSI.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of AIS ships on a Mapbox map as five GeoJSON-backed layers: rotated type icons,
- * name labels, a hull outline, a dashed forecast line from the reported position, and a dashed
- * line ahead of the bow. Ships first pass through filterShips, which applies stored visibility
- * preferences. createGeoJson then builds five feature collections whose order matches LAYER_ID,
+ * Draws a list of AIS ships on a Mapbox map as six GeoJSON-backed layers: rotated type icons,
+ * name labels, a hull outline, a dashed forecast line from the reported position, a dashed line
+ * ahead of the bow, and short marks across the forecast line at every full minute. Ships first
+ * pass through filterShips, which applies stored visibility preferences. createGeoJson then
+ * builds six feature collections whose order matches LAYER_ID,
  * and updateLayer writes each one into the source of the same id and creates its layer once. Each
  * feature carries the ship's fields as JSON properties, so getShipFeature can rebuild an AisShip
  * from a tapped feature. The selected ship is re-matched by MMSI on every rebuild and reported to
@@ -73,21 +74,35 @@
     /**
      * Each id names both a GeoJSON source and the layer drawn from it, and the order is fixed:
      * index i here is datas.get(i) in updateLayer, namely icons, labels, hull outline, forecast
-     * line and bow line. The whole array is also the layer filter for the rendered-feature
-     * queries.
+     * line, bow line and forecast time marks. The whole array is also the layer filter for the
+     * rendered-feature queries.
      */
     private static final String[] LAYER_ID = new String[]{
             "layer_device_ship_id",
             "layer_device_ship_text_id",
             "layer_device_ship_area_id",
             "layer_device_ship_line_id",
-            "layer_device_real_ship_line_id"
+            "layer_device_real_ship_line_id",
+            "layer_device_ship_line_mark_id"
     };
     /**
      * Look-ahead time for both dashed lines; the ship's speed is scaled by this to get a distance
      * in metres.
      */
     private static final double FORECAST_TIME_MINUTES = 2d;
+    /**
+     * Sailing time between two neighbouring marks on the forecast line.
+     */
+    private static final double FORECAST_MARK_MINUTES = 1d;
+    /**
+     * How far a mark reaches to each side of the forecast line, as a fraction of the line's
+     * length, so that line and marks keep the same proportion at every speed.
+     */
+    private static final double FORECAST_MARK_HALF_RATIO = 0.05d;
+    /**
+     * Below this zoom the marks would be too small to read and are not drawn.
+     */
+    private static final float FORECAST_MARK_MIN_ZOOM = 12.0f;
 
     /**
      * The currently selected ship; createGeoJson replaces it with the same-MMSI ship from the
@@ -182,7 +197,7 @@
     @Override
     protected List<FeatureCollection> createGeoJson(List<AisShip> data) {
         // A null list yields null, and updateLayer returns early on null. An empty list still
-        // yields five empty collections.
+        // yields six empty collections.
         if (data == null) {
             return null;
         }
@@ -191,6 +206,7 @@
         List<Feature> layerAreaList = new ArrayList<>();
         List<Feature> layerPlanLineList = new ArrayList<>();
         List<Feature> layerRealLineList = new ArrayList<>();
+        List<Feature> layerMarkList = new ArrayList<>();
         AisShip newSelectShip = null;
         Gson gson = new Gson();
         // Only ships whose category is switched on in the preferences are turned into features.
@@ -262,6 +278,9 @@
             // along desCrs. This feature is added for every ship that got this far, including
             // those that later get no hull outline.
             layerPlanLineList.add(Feature.fromGeometry(LineString.fromLngLats(lineForecast), jsonObject));
+            // Only this line gets time marks. The bow line often lies on top of it, shifted by the
+            // distance to the bow, and a second set of marks there could not be told apart.
+            layerMarkList.addAll(createForecastMarks(ship, desCrs, forecastDistance, jsonObject));
 
             // Negative reference distances are clamped to zero before the hull size is summed.
             double toBow = Math.max(0, ship.getToBow());
@@ -368,6 +387,8 @@
         datas.add(decodeFeatureCollection4);
         FeatureCollection decodeFeatureCollection5 = FeatureCollection.fromFeatures(layerRealLineList);
         datas.add(decodeFeatureCollection5);
+        FeatureCollection decodeFeatureCollection6 = FeatureCollection.fromFeatures(layerMarkList);
+        datas.add(decodeFeatureCollection6);
         return datas;
     }
 
@@ -506,6 +527,28 @@
                 }
             }
         }
+        // The time marks are solid and slightly wider than the dashed line they cross, so a short
+        // mark cannot disappear into a dash gap.
+        FeatureCollection forecastMarkCollection = datas.get(5);
+        if (forecastMarkCollection.features() != null) {
+            addOrUpdateSource("layer_device_ship_line_mark_id", forecastMarkCollection);
+            LineLayer layer = (LineLayer) mMap.getStyle().getLayerAs("layer_device_ship_line_mark_id");
+            if (layer == null) {
+                try {
+                    LineLayer lineLayer = new LineLayer("layer_device_ship_line_mark_id",
+                            "layer_device_ship_line_mark_id");
+                    lineLayer.setProperties(lineColor(Color.BLACK));
+                    lineLayer.setProperties(lineWidth(1f));
+                    lineLayer.setProperties(lineOpacity(0.7f));
+                    lineLayer.setMinZoom(FORECAST_MARK_MIN_ZOOM);
+                    lineLayer.setMaxZoom(20.0f);
+                    mMap.getStyle().addLayerBelow(lineLayer, "STANDARD_SHIP");
+                    mLayers.add(lineLayer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // This runs after the sources change so the listener gets the selected ship's newest
         // position. Visibility is then re-applied so that layers created in this pass match the
         // stored flag.
@@ -542,9 +585,9 @@
     }
 
     /**
-     * Queries the exact screen point across all five layers and returns the first feature whose
+     * Queries the exact screen point across all six layers and returns the first feature whose
      * properties convert to a ship with a positive MMSI, or null. Because every feature holds the
-     * full ship JSON, a tap on a label, outline or line resolves too.
+     * full ship JSON, a tap on a label, outline, line or time mark resolves too.
      */
     public AisShip getShipFeature(LatLng point) {
         if (mMap == null || mMap.getStyle() == null || point == null) {
@@ -691,6 +734,41 @@
         }
     }
 
+    /**
+     * Builds one short line across the forecast line for every FORECAST_MARK_MINUTES of sailing,
+     * the last one on the line's end when the forecast time is a whole multiple of that step. For
+     * example, 740.8 m in 2 minutes gives marks at 370.4 m and 740.8 m, each reaching 37.04 m to
+     * both sides. A ship without forecast distance gets no marks.
+     */
+    private static List<Feature> createForecastMarks(AisShip ship, double desCrs,
+                                                     double forecastDistance, JsonObject properties) {
+        List<Feature> marks = new ArrayList<>();
+        // The negated comparison also rejects NaN.
+        if (!(forecastDistance > 0d)) {
+            return marks;
+        }
+        int markCount = (int) (FORECAST_TIME_MINUTES / FORECAST_MARK_MINUTES);
+        double halfMark = forecastDistance * FORECAST_MARK_HALF_RATIO;
+        for (int i = 1; i <= markCount; i++) {
+            // Speed is constant along the line, so the share of the time passed is also the share
+            // of the distance covered.
+            double markDistance = forecastDistance * (i * FORECAST_MARK_MINUTES / FORECAST_TIME_MINUTES);
+            LatLng markCenterLatLng = MapUtil.getDesPointOfCrsAndDist(
+                    ship.getLon(), ship.getLat(), desCrs, markDistance);
+            LatLng markLeftLatLng = MapUtil.getDesPointOfCrsAndDist(
+                    markCenterLatLng.getLongitude(), markCenterLatLng.getLatitude(),
+                    normalizeBearing(desCrs - 90d), halfMark);
+            LatLng markRightLatLng = MapUtil.getDesPointOfCrsAndDist(
+                    markCenterLatLng.getLongitude(), markCenterLatLng.getLatitude(),
+                    normalizeBearing(desCrs + 90d), halfMark);
+            List<Point> markList = new ArrayList<>();
+            markList.add(Point.fromLngLat(markLeftLatLng.getLongitude(), markLeftLatLng.getLatitude()));
+            markList.add(Point.fromLngLat(markRightLatLng.getLongitude(), markRightLatLng.getLatitude()));
+            marks.add(Feature.fromGeometry(LineString.fromLngLats(markList), properties));
+        }
+        return marks;
+    }
+
     private static double getRenderSpeed(AisShip ship) {
         float speed = ship.getSpeedOverGround();
         // Infinite speeds, negative speeds and speeds of 102.3 or more are treated as 0, which
